The name and gender badge on the profile tab are filled in only when the tab's view is created. If the user changes the profile on another screen, such as settings, or the stored values change while the tab is hidden behind another tab, the header keeps showing the old name and the old badge and placeholder until the fragment is recreated. The header should show the signed-in user's current name and gender whenever the tab comes back into view. It should not reload the header image when nothing has changed, so the tab does not flicker on every return.

Today `onCreateView` calls `initView` once per view creation. `initView` reads `getUsername()` and `getGender()` from `AuthUtil.getAuthUtil(getActivity())`, puts the name into `txName`, and picks a gender badge and header placeholder. `"1"` gives `ic_nan` with `ic_nanhaizi`, and anything else gives `ic_nv` with `ic_nvhaiz`. Nothing else ever touches those views. The comment above the call says the header "always" reflects the current AuthUtil values. That is only true at creation time.

The host activity keeps a `FragmentMine` instance in a field. Tab hosts like that usually switch tabs by showing and hiding fragments rather than replacing them, so the view is probably not recreated when the user switches tabs. Opening settings from the `rl_setting` row and pressing back resumes the fragment without creating a new view either. In both cases the header keeps its first values.

Here is a concrete case. The user opens the tab while signed in as a user with gender `"1"`, so the header shows the `ic_nan` badge. They go to settings and the stored gender becomes `"2"`. On return, `onCreateView` does not run, so the badge stays `ic_nan`. With the new lines, `onResume` sees that the shown gender `"1"` differs from `"2"` and redraws with `ic_nv` and `ic_nvhaiz`. The same goes for a name change, for example from "a" to "b".

Fragments offer two entry points for "visible again". `onResume` covers coming back from another activity. `onHiddenChanged(false)` covers a hidden fragment being shown again, because a show or hide transaction does not call `onResume`. I override both, call `super` first, and route both to one refresh method, so the two paths cannot drift apart.

I could simply call `initView` from both places. But `initView` calls `ImageViewLoader.load` on `imgHeader` every time. Doing that on every resume, even when nothing changed, would reload the header and could visibly flicker. So `initView` now records the name and gender it applied in two private fields, `shownName` and `shownGender`. The refresh method compares those with what `AuthUtil` currently returns and calls `initView` only when either differs. The comparison has to treat `null` correctly, since the existing comment notes that a null gender is possible. I write a tiny null-safe `sameValue` helper instead of relying on a library equality method that may not be available on the app's minimum API level. Inside `initView`, the name and gender are now read once into locals. The same values are then displayed and recorded, so there is no chance of recording something different from what was drawn.

Another option is to switch the settings row to `startActivityForResult` and refresh in `onActivityResult`. That would only cover settings, and it would change how the row launches the screen. It also does nothing for a tab that is hidden and shown. The lifecycle hooks cover every way back into view without changing navigation.

Next, the edge cases. `onHiddenChanged` can in principle fire when the fragment has no view or no activity. So the refresh method returns early when `view`, `txName` or `getActivity()` is null, and only then touches `AuthUtil` and the bound views. Because `view` is cached across `onDestroyView`, a later `onCreateView` still runs `initView` unconditionally, which also resets the recorded values. Right after creation, `onResume` runs and finds the values equal, so it does no second image load. On a first show that follows creation, the result is the same. The gender mapping itself does not change: `"1"` still selects the male set, and any other value, null included, still selects the female set.

The comment in `onCreateView` claiming the header always reflects `AuthUtil` is no longer the whole story, so I reword it. It should say that creation applies the values and that resume and re-show keep them current. Nothing changes for callers. The host activity still constructs the fragment with `new FragmentMine()`. The public fields and the ButterKnife-bound views keep their names, so the view binding class still applies. The new fields and helper methods are private.

A test should pin down three things. First, after creating the view and changing the stored name, `onResume` updates `txName` to the new name. Second, `onHiddenChanged(true)` does nothing, while `onHiddenChanged(false)` after a gender change from `"1"` to another value swaps the badge to `ic_nv`. Third, a resume with unchanged values triggers no further `ImageViewLoader.load` call, and a null gender that stays null is treated as unchanged.

@@ -56,6 +56,11 @@
      * Cached root view; it outlives onDestroyView, so later onCreateView calls skip inflation.
      */
     public View view;
+    /**
+     * Username and gender last applied to the header, used to skip redrawing when nothing changed.
+     */
+    private String shownName;
+    private String shownGender;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,24 +78,45 @@
             ButterKnife.bind(this, view);
         }
         ExitAppUtils.getInstance().addActivity(getActivity());
-        // Runs on every creation, so the name and gender always reflect the current AuthUtil
-        // values.
+        // Runs on every creation to apply the current AuthUtil values; onResume and
+        // onHiddenChanged keep them current while the view stays alive.
         initView();
         return view;
     }
 
     private void initView() {
-        txName.setText((AuthUtil.getAuthUtil(getActivity()).getUsername()));
+        String name = AuthUtil.getAuthUtil(getActivity()).getUsername();
+        String gender = AuthUtil.getAuthUtil(getActivity()).getGender();
+        txName.setText(name);
         // Gender "1" picks the ic_nan badge and the ic_nanhaizi placeholder; any other value,
         // including a null gender, falls to the ic_nv set.
-        if ("1".equals(AuthUtil.getAuthUtil(getActivity()).getGender())) {
+        if ("1".equals(gender)) {
             imgGender.setImageResource(R.mipmap.ic_nan);
             ImageViewLoader.load(getActivity(), imgHeader, "", R.mipmap.ic_nanhaizi);
         } else {
             imgGender.setImageResource(R.mipmap.ic_nv);
             ImageViewLoader.load(getActivity(), imgHeader, "", R.mipmap.ic_nvhaiz);
         }
-
+        shownName = name;
+        shownGender = gender;
+    }
+
+    /**
+     * Re-reads the signed-in user's name and gender and redraws the header only when either value
+     * differs from what is shown, for example after the profile was edited on another screen.
+     */
+    private void refreshProfileIfChanged() {
+        if (view == null || txName == null || getActivity() == null) {
+            return;
+        }
+        if (!sameValue(shownName, AuthUtil.getAuthUtil(getActivity()).getUsername())
+                || !sameValue(shownGender, AuthUtil.getAuthUtil(getActivity()).getGender())) {
+            initView();
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -179,6 +205,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up profile changes made while another screen, such as settings, was in front.
+        refreshProfileIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab gets no onResume when it is shown again, so refresh here as well.
+        if (!hidden) {
+            refreshProfileIfChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Balances the register in onCreateView, so the next onCreateView can register again
